Saving a recorded video from the record playback screen does not put the video in the folder the user picks. The copy runs the wrong way round. The picked folder is used as the source and the local recording as the destination. At best the save fails with an error toast. At worst the recording itself is written over.

Saving should create a new video in the chosen folder, named after the recording, and fill it with the recording's contents. A failed save should not leave an empty or partial video behind. A picker result without a folder should not start a copy or crash.

Today, when the folder picker returns, onActivityResult stores resultData.getData() in pickedFolder for any result other than RESULT_CANCELED. It starts CopyFileTask only on RESULT_OK with a known recordedVideo. Inside doInBackground the task wraps pickedFolder with DocumentFile.fromTreeUri and calls that documentFrom. It wraps the local recording with DocumentFile.fromFile and calls that documentTo. Then it calls FileUtils.copyFile(getContentResolver(), documentFrom, documentTo). The comment above those lines even states this direction: the source wraps the picked tree and the target wraps the local recorded file.

That direction is the bug. The screen exists to export the recording to a place the user chooses, and the toasts speak of the video being saved. The copy should read the local file and write into the tree. As written, the helper is asked to read from a directory document. That probably cannot be opened as a stream, so the task most likely ends in the IOException branch with the error toast. If the helper does manage to open something, its output goes to the app's own recording. Either way nothing ever appears in the folder the user chose.

Take a recording named clip.mp4 in the record folder, with the user picking a Movies tree. Under the present lines, documentFrom is the Movies directory and documentTo is clip.mp4. The copy tries to stream the Movies directory into clip.mp4, and Movies stays unchanged. Under the new lines, documentFrom is clip.mp4. The tree is checked for write access, and a new document is created in Movies with the MIME type video/mp4 and the display name clip.mp4. The bytes of the recording go into that document. The success toast then describes what really happened.

Swapping the two arguments alone is not enough. A tree Uri names a folder, not a file, so copying onto it would still be wrong. The destination has to be a fresh child document, created with DocumentFile.createFile on the tree. I use the recorded file's own name as the display name, so the exported video is recognisable. If a file of that name already exists, the documents provider usually picks a unique name by itself, so I do not add my own renaming. createFile can return null, for example when the provider refuses. fromTreeUri can also return null, and the tree may not be writable. Each of these cases becomes an IOException with a short message. That reuses the existing handling path: log, dismiss the dialog, show the error toast, return null.

Another approach the code suggests is to keep fromTreeUri as is and let FileUtils.copyFile work out that the target is a directory. That would push knowledge of this screen's save flow into a shared utility whose other callers probably pass two plain documents. The activity is the one that knows it holds a folder and a file, so it should create the target itself. That keeps copyFile a plain file-to-file copy.

I also check that recordedVideo still exists before touching the tree. Without that check, a recording deleted between recording and saving would first create an empty video in the user's folder and only then fail. Throwing the IOException up front keeps the folder clean, and the user still gets the error toast.

Once the target document exists, a failed copy would leave an empty or truncated mp4 in the user's folder. So documentTo is declared before the try with a null value. Both the IOException branch and the catch-all Throwable branch call a small helper in the task that deletes the target if it was created and still exists. Declaring the variable outside the try keeps it definitely assigned for the catch blocks. It is not captured by any of the anonymous Runnables, so it does not need to be final. The Throwable branch still rethrows e after cleaning up. The existing rethrow of an effectively final caught exception keeps compiling, because the new checked exceptions thrown in the try are IOExceptions, and the earlier catch already handles those.

onActivityResult also needs tightening for the same purpose. At present a non-cancelled but non-OK result overwrites pickedFolder with whatever the intent carried. A result whose resultData is null dereferences null. The new condition keeps the folder and starts the task only when the request code is REQUEST_CODE_SAVE_RECORDED_VIDEO, the result is RESULT_OK, and the intent carries a non-null data Uri. As before, the copy also needs a recordedVideo. Cancelled picks still change nothing, and super.onActivityResult is still called for every result, so other request codes handled further up keep working.

Several comments become false and need correcting. The class header says CopyFileTask "copies with DocumentFile". It should now say that the task creates a new video document in the picked folder and copies the recording into it. The task's Javadoc says it copies "between the picked tree and the local file" without a direction, and it gets the real direction. The comment inside the try that states the reversed roles is rewritten. The comment above onActivityResult is rewritten to match the new condition. The Throwable comment mentions the cleanup.

The dialog handling stays as it is. The dialog is still created through runOnUiThread at the start of doInBackground, and every exit path still dismisses it before its toast. Those runnables are not touched, so the order of dialog, dismissal and toast is unchanged. The success runnable is still reached only when the try completes normally.

Nothing outside the activity depends on these internals. Another activity starts this one with an explicit intent, and a test checks only that the component class name matches. The public handlers onSaveVideo, onShareVideo and onOpenVideo keep their signatures. Share and open still hand out the provider Uri of the local recording, which this change does not affect. The subscription check and the last-use stamp in onSaveVideo are left exactly as they are.

A test should pin down several things. After a RESULT_OK pick of a writable tree, the tree contains a new video/mp4 document named after the recording, with the same bytes. The local recording is left unchanged. A missing recording creates nothing in the tree. A copy failure after createFile leaves no document behind. A RESULT_OK result with null data, or a result that is neither OK nor cancelled, starts no task and leaves pickedFolder as it was.

@@ -3,8 +3,9 @@
  * share it, open it in another app, or save it through a folder picked with the document-tree
  * picker. The ExoPlayer instance is created and released across the lifecycle callbacks, and the
  * playback state saved in releasePlayer is restored by the next initializePlayer. Saving goes
- * through onSaveVideo, then onActivityResult, then CopyFileTask, which copies with DocumentFile
- * off the UI thread. A menu help entry starts a three-step showcase tour over the share button,
+ * through onSaveVideo, then onActivityResult, then CopyFileTask, which creates a new video
+ * document inside the picked folder and copies the recorded file into it with DocumentFile off
+ * the UI thread. A menu help entry starts a three-step showcase tour over the share button,
  * the save button and the cancel item.
  */
 package brasil.leonardo.letras.library.activity;
@@ -210,14 +211,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent resultData) {
-        // A cancelled picker changes nothing; any other result from the save request stores the
-        // picked Uri, but the copy only starts on RESULT_OK with a known video file.
-        if (resultCode != RESULT_CANCELED) {
-            if (requestCode == REQUEST_CODE_SAVE_RECORDED_VIDEO) {
-                pickedFolder = resultData.getData();
-                if (resultCode == RESULT_OK && recordedVideo != null) {
-                    new CopyFileTask().execute();
-                }
+        // A cancelled or failed picker changes nothing; the picked folder is only kept, and the
+        // copy into it only started, when the save request returns RESULT_OK with a folder Uri
+        // and a known video file.
+        if (requestCode == REQUEST_CODE_SAVE_RECORDED_VIDEO && resultCode == RESULT_OK
+                && resultData != null && resultData.getData() != null) {
+            pickedFolder = resultData.getData();
+            if (recordedVideo != null) {
+                new CopyFileTask().execute();
             }
         }
         super.onActivityResult(requestCode, resultCode, resultData);
@@ -257,8 +258,9 @@
 
 
     /**
-     * Copies the recorded video between the picked tree and the local file off the UI thread; the
-     * dialog, its dismissal and the toasts are sent to the UI thread with runOnUiThread.
+     * Copies the local recorded video into a new document created inside the picked tree, off the
+     * UI thread; the dialog, its dismissal and the toasts are sent to the UI thread with
+     * runOnUiThread. A target document left behind by a failed copy is deleted.
      */
     class CopyFileTask extends AsyncTask<String, Void, String> {
 
@@ -276,16 +278,29 @@
                     progressDialog.show();
                 }
             });
+            DocumentFile documentTo = null;
             try {
-                // The source document wraps the picked tree Uri and the target wraps the local
-                // recorded file; both are handed to FileUtils.copyFile with the content resolver.
-                DocumentFile documentFrom = DocumentFile.fromTreeUri(getApplicationContext(), pickedFolder);
-                DocumentFile documentTo = DocumentFile.fromFile(recordedVideo);
+                // The source document wraps the local recorded file and the target is a new video
+                // document created in the picked tree under the recorded file's name; both are
+                // handed to FileUtils.copyFile with the content resolver.
+                if (!recordedVideo.exists()) {
+                    throw new IOException("Recorded video not found: " + recordedVideo.getPath());
+                }
+                DocumentFile documentFrom = DocumentFile.fromFile(recordedVideo);
+                DocumentFile pickedTree = DocumentFile.fromTreeUri(getApplicationContext(), pickedFolder);
+                if (pickedTree == null || !pickedTree.canWrite()) {
+                    throw new IOException("Picked folder is not writable: " + pickedFolder);
+                }
+                documentTo = pickedTree.createFile("video/mp4", recordedVideo.getName());
+                if (documentTo == null) {
+                    throw new IOException("Could not create video in picked folder: " + pickedFolder);
+                }
                 FileUtils.copyFile(getContentResolver(), documentFrom, documentTo);
 
             } catch (IOException e) {
-                // An IOException is logged, the dialog is dismissed, an error toast is shown and
-                // the task returns null without rethrowing.
+                // An IOException removes any partly written target, is logged, the dialog is
+                // dismissed, an error toast is shown and the task returns null without rethrowing.
+                deletePartialCopy(documentTo);
                 e.printStackTrace();
                 Log.e(ShowRecordActivity.this.toString(), "Error coping recorded Video");
                 runOnUiThread(new Runnable() {
@@ -299,8 +314,9 @@
                 });
                 return null;
             } catch (Throwable e) {
-                // Any other failure gets the same dismiss and error toast, then is rethrown so it
-                // still propagates out of the background task.
+                // Any other failure gets the same cleanup, dismiss and error toast, then is
+                // rethrown so it still propagates out of the background task.
+                deletePartialCopy(documentTo);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -325,5 +341,15 @@
             });
             return null;
         }
+
+        /**
+         * Removes a target document that was created before the copy failed, so a failed save
+         * does not leave an empty or truncated video in the picked folder.
+         */
+        private void deletePartialCopy(DocumentFile documentTo) {
+            if (documentTo != null && documentTo.exists()) {
+                documentTo.delete();
+            }
+        }
     }
 }
